The Bundle and Intent getters in CompatUtils only work on Android 13 (API 33) and later, because each one calls a platform overload that takes the expected class, and older releases do not have it. On an older device, reading an argument ends in a NoSuchMethodError.

Make all seven getters usable on every platform version we run on. The keys, signatures and results on API 33 and later must stay as they are. On older versions, a missing value or one of the wrong class should come back as null. The layout, editor bounds and back callback wrappers are out of scope.

Each getter here is a single call that hands a fixed key and an expected class to the platform: getParcelable and getSerializable on Bundle, getParcelableExtra on Intent. Those two-argument overloads arrived in API 33. On API 32 or lower the methods do not exist, so the call fails at run time with NoSuchMethodError, whatever the Bundle holds. Nothing in the getters looks at the platform version, which is awkward for a class whose name promises compatibility.

Callers probably cope by testing the version themselves and reading the same key another way on old devices. I know that AuthWebViewFragment casts two of these results to a nullable Parcelable, and that ProviderDispatcher and ProviderSwitch2 take Serializable results. Any version test around such calls duplicates a key and an expected class that the getter already knows. Putting the choice inside the getters leaves one place that holds both. Existing tests in callers, if they are there, stay harmless and can be dropped later at leisure.

I want three small private readers, one for each platform call in use: readParcelable, readParcelableExtra and readSerializable. Each uses the class-checked overload when SDK_INT is at least TIRAMISU, which is 33, and otherwise calls the one-argument getter and passes the result through castOrNull. The seven public methods keep their names, parameters and return types and only change what they delegate to. Writing the version test straight into every getter would also work, but it would repeat the same branch seven times and make it easy for one of them to drift.

The simplest alternative is to call the old one-argument getters everywhere and forget the class. I reject that because it changes the result on new devices: the class-checked overloads are documented to return null when the stored object is not of the requested type, whereas the untyped getSerializable returns whatever Serializable it finds. A caller would then meet a ClassCastException at its own cast instead of a null. Keeping the existing overloads on API 33 and up means those devices follow exactly the platform path they follow today, with the same key and class.

Take a Bundle on API 31 with a ParamsHolder under "params". Today getParams asks for an overload that is not there and throws NoSuchMethodError. With the new code the version test is false, the untyped getSerializable returns the holder, isInstance accepts it and the caller receives that same object. On API 34 the same Bundle goes to getSerializable with ParamsHolder.class, just as it does now.

Now put a plain String under "params" instead. A String is Serializable, so on API 31 the untyped getter returns it happily, but isInstance against ParamsHolder is false and getParams returns null. That agrees with the documented answer of the newer overload. A missing key needs no branch of its own, since isInstance is false for null and the result is again null. A subclass of the expected class passes isInstance, which is also how the typed overloads treat it.

The generic bounds deserve some care. The platform's typed getSerializable requires a type that extends Serializable, so readSerializable carries the same bound, and every class passed there already satisfies it because it compiles against that overload now. The parcelable readers stay unbounded, as the typed platform methods are, so I assume nothing new about Direction, AuthJournal or CoreWebViewSystemBarsConfig. The one-argument getters are deprecated in the SDK we compile against, so I suppress that warning on the three readers only and not on the whole class.

One difference between the paths remains and I accept it. On old versions the object has already been rebuilt from the Bundle by the time its class is compared, because the untyped getter offers no earlier hook. I also leave the Bundle's class loader alone, since setting it would be a side effect that the getters do not have today. The header comment has to say which wrappers work everywhere, because the layout, editor bounds and back callback ones wrap API 33 features and still need that version. The comment on getDirectionArgument must stop promising the class-checked overload in every case.

A test should run the getters at one level below 33 and one at or above it, and pin the same three outcomes at both: the expected object comes back, an absent key gives null, and a value of another class gives null. The wrong-class case matters most for the Serializable getters, since there the untyped call really does return the foreign object. Intent needs its own case through getChainExtra, because it goes through a separate reader.

@@ -2,11 +2,14 @@
  * Static wrappers over Android calls that take a class argument, so that callers can read typed
  * Bundle and Intent extras, build boring text layouts and register back callbacks in one place.
  * Each getter reads a fixed key and passes the expected class, so the caller supplies only the
- * Bundle or Intent.
+ * Bundle or Intent. The getters work on every platform version: where the class-checked overloads
+ * are missing, they use the untyped ones and check the class themselves. The text layout, editor
+ * bounds and back callback wrappers need API 33.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -21,19 +24,19 @@
 
 public abstract class CompatUtils {
     /**
-     * Reads the Direction parcelable under the key arg_direction, using the class-checked
-     * getParcelable overload.
+     * Reads the Direction parcelable under the key arg_direction. Returns null when the key is
+     * missing or holds a value of another class.
      */
     public static Object getDirectionArgument(Bundle bundle) {
-        return bundle.getParcelable("arg_direction", Direction.class);
+        return readParcelable(bundle, "arg_direction", Direction.class);
     }
 
     public static Serializable getPhoneCountriesArgument(Bundle bundle) {
-        return bundle.getSerializable("ARG_PHONE_COUNTRIES", SerializableList.class);
+        return readSerializable(bundle, "ARG_PHONE_COUNTRIES", SerializableList.class);
     }
 
     public static Serializable getPrincipalsArgument(Bundle bundle) {
-        return bundle.getSerializable("ARG_PRINCIPALS", ValueHolder4.class);
+        return readSerializable(bundle, "ARG_PRINCIPALS", ValueHolder4.class);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -59,15 +62,15 @@
     }
 
     public static Serializable getBkiInitParams(Bundle bundle) {
-        return bundle.getSerializable("bki_init_params", FlaggedValue.class);
+        return readSerializable(bundle, "bki_init_params", FlaggedValue.class);
     }
 
     public static Object getChainExtra(Intent intent) {
-        return intent.getParcelableExtra("chain", AuthJournal.class);
+        return readParcelableExtra(intent, "chain", AuthJournal.class);
     }
 
     public static Object getSystemBarsConfig(Bundle bundle) {
-        return bundle.getParcelable("system_bars_config", CoreWebViewSystemBarsConfig.class);
+        return readParcelable(bundle, "system_bars_config", CoreWebViewSystemBarsConfig.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeCallback callback) {
@@ -77,6 +80,37 @@
     }
 
     public static Serializable getParams(Bundle bundle) {
-        return bundle.getSerializable("params", ParamsHolder.class);
+        return readSerializable(bundle, "params", ParamsHolder.class);
+    }
+
+    // The class-checked overloads exist from API 33 on. Before that, the three readers below use
+    // the untyped getters and leave the class check to castOrNull.
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing value also ends up as null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
